The composable lambda that bundles arguments for the campaigns card, the drag-to-action button and the colour card captures its boolean flag once, when it is built. Every later replay passes that same value, even if the condition behind it has changed since, so a caller whose condition moves has to build a new bundle to get the right value through.

Let callers supply the flag as a function that is asked again on each replay, for all three targets. Bundles built with a plain boolean must keep behaving exactly as they do now.

The class stores its arguments in final fields and hands them back to one of three targets when `invoke` runs. The boolean is one of those arguments: each constructor copies it into `this.flag`, and each branch of the switch passes `this.flag` on. Nothing between construction and replay can alter it, so the value a target sees is always the value the caller had at the moment the bundle was made. For text or a modifier that is what one expects of captured arguments, but a flag usually stands for a condition, and conditions move.

The file already has an answer to the same need for another argument. For id 1 a `MutableState` travels in `second`, so the drag-to-action target can look at a current value through a stable holder. The flag has no such route for any id. I want to give it one without disturbing the plain boolean, because a fixed flag is a perfectly good choice when the caller knows it will not change.

I considered accepting a `MutableState` for the flag as well, since the type is at hand. That would tie callers to holding the condition in exactly that form, and many conditions are derived from several values. A `Function0<Boolean>` covers both cases: a caller with a state object passes a function that reads it, and a caller with a computed condition passes the computation. `Function0` is also already used here for the callbacks, so no new import is needed.

The other tempting route is to make `flag` non-final and let callers assign it. I reject that because the bundle would become mutable from anywhere, and a replay could then depend on who wrote last. Keeping every field final and adding a final `flagSource` beside `flag` leaves the object as fixed as it is today; only what the supplied function returns can vary. A null `flagSource` means the flag is fixed, so the three existing constructors set it to null and are otherwise untouched.

In `invoke` I resolve the value once, before the switch, into `currentFlag`, and use that in all three branches. Resolving it in one place keeps the rule from being written three times and guarantees the source is asked exactly once per replay whatever the id. For a bundle with a fixed flag the expression simply yields `this.flag`, so the targets receive the same arguments in the same order as before.

A concrete case for id 1: the caller's condition is true when the bundle is built and false by the time it is replayed. Under the present lines `this.flag` is true and `dragToActionButtonContentLambda` receives true. With a source supplied, `currentFlag` comes from calling the source during the replay, so the same target receives false. If the condition flips back before a third replay, that one receives true again. For a bundle built with a plain false, `flagSource` is null, `currentFlag` is false, and the target receives false on every replay, just as it does now.

The public `flag` field needs a defined meaning when a source is present, because other code may read it. Leaving it at false would be misleading, so the new constructors ask the source once and store the answer. The field is then documented as the value at construction, while `flagSource` gives the live one. This means the source is called at construction as well as on each replay, so it should be cheap and free of side effects. It also has to return a real value: a null result fails on unboxing, which I find acceptable, as a flag with no value is a mistake on the caller's side.

Two limits deserve to be stated plainly. Supplying a source does not by itself cause a replay; it only ensures that when one happens the value is fresh. Also, `firstInt` and `secondInt` are still passed through as captured. They probably carry the changed and default bits for the target, and if those bits say the flag is unchanged or defaulted, the target may ignore the fresh value. I do not want to alter them here, since their layout belongs to each target, so whoever adopts the new form should check the bits they pass.

Overload resolution is the remaining risk to existing callers. The new constructors have as many parameters as the old ones and differ in taking a `Function0<Boolean>` where the old ones take a `boolean`. No argument fits both, so calls with a boolean keep choosing the constructor they choose today. For ids 0 and 2 the new form has two `Function0` parameters in a row, flag source first and callback second. I keep the flag's position rather than moving it, because matching the existing order is easier to remember, and typing the source as `Function0<Boolean>` at least states which one is which.

A test should build one bundle per target with a source whose answer changes between two replays and check that each replay passes the current answer. It should also confirm that `flag` still holds the answer from construction, that the source is asked once per replay, and that a bundle built with a plain boolean has a null `flagSource` and passes the same value each time.

@@ -26,7 +26,14 @@
      */
     public final Object first;
     public final Modifier modifier;
+    /**
+     * Holds the fixed flag, or what flagSource returned at construction when there is one.
+     */
     public final boolean flag;
+    /**
+     * Supplies the flag anew on each replay; null when the flag is fixed.
+     */
+    public final Function0<Boolean> flagSource;
     /**
      * Holds a Function0 callback for ids 0 and 2 and a MutableState for id 1.
      */
@@ -44,6 +51,22 @@
         this.first = headerDetails;
         this.modifier = modifier;
         this.flag = flag;
+        this.flagSource = null;
+        this.second = callback;
+        this.third = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Sets id 0 with a flag that is read from flagSource on each replay.
+     */
+    public HeaderComposable(HeaderDetails headerDetails, Modifier modifier, Function0<Boolean> flagSource, Function0 callback, Function2 content, int firstInt, int secondInt) {
+        this.id = 0;
+        this.first = headerDetails;
+        this.modifier = modifier;
+        this.flag = flagSource.invoke();
+        this.flagSource = flagSource;
         this.second = callback;
         this.third = content;
         this.firstInt = firstInt;
@@ -52,15 +75,17 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // A supplied source wins over the flag captured at construction.
+        boolean currentFlag = this.flagSource != null ? this.flagSource.invoke() : this.flag;
         switch (this.id) {
             case 0:
-                return ComposeComponentsKt.campaignsCardViewLambda((HeaderDetails) this.first, this.modifier, this.flag, (Function0) this.second, (Function2) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
+                return ComposeComponentsKt.campaignsCardViewLambda((HeaderDetails) this.first, this.modifier, currentFlag, (Function0) this.second, (Function2) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
             case 1:
-                return SendSheetComponentsKt.dragToActionButtonContentLambda((String) this.first, (MutableState) this.second, this.modifier, this.flag, (Function1) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
+                return SendSheetComponentsKt.dragToActionButtonContentLambda((String) this.first, (MutableState) this.second, this.modifier, currentFlag, (Function1) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
             // With the shown constructors this is reached only with id 2. The modifier goes first,
             // and the title and subtitle are taken from first and third.
             default:
-                return CommonContactsKt.recomposeColorFullCardLambda(this.modifier, (String) this.first, (String) this.third, this.flag, (Function0) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
+                return CommonContactsKt.recomposeColorFullCardLambda(this.modifier, (String) this.first, (String) this.third, currentFlag, (Function0) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
         }
     }
 
@@ -74,6 +99,22 @@
         this.first = title;
         this.third = subtitle;
         this.flag = flag;
+        this.flagSource = null;
+        this.second = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Sets id 2 with a flag that is read from flagSource on each replay.
+     */
+    public HeaderComposable(Modifier modifier, String title, String subtitle, Function0<Boolean> flagSource, Function0 callback, int firstInt, int secondInt) {
+        this.id = 2;
+        this.modifier = modifier;
+        this.first = title;
+        this.third = subtitle;
+        this.flag = flagSource.invoke();
+        this.flagSource = flagSource;
         this.second = callback;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -88,6 +129,22 @@
         this.second = state;
         this.modifier = modifier;
         this.flag = flag;
+        this.flagSource = null;
+        this.third = onAction;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Sets id 1 with a flag that is read from flagSource on each replay.
+     */
+    public HeaderComposable(String text, MutableState state, Modifier modifier, Function0<Boolean> flagSource, Function1 onAction, int firstInt, int secondInt) {
+        this.id = 1;
+        this.first = text;
+        this.second = state;
+        this.modifier = modifier;
+        this.flag = flagSource.invoke();
+        this.flagSource = flagSource;
         this.third = onAction;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
